Reminders added to the device calendar sometimes end up in the wrong calendar. The lookup takes whatever calendar row comes first, whatever its account or access. On many phones that is a read-only subscribed calendar, such as holidays or birthdays, or a hidden one. The event then either fails to save or sits where the user never looks. It should go into a visible calendar that accepts new events. If the app has already created its own local calendar, that calendar should be reused. Only when no writable calendar exists should one be created. Checking for an already-added reminder should look only in the calendar being written to.

Today `findCalendarId` runs an unrestricted query on `CalendarContract.Calendars.CONTENT_URI` with a null projection, selection and sort order. It moves to the first row and returns its `_ID`. Its own doc comment says "whatever account it belongs to". The id is handed back through `getOrCreateCalendarId` to `addEvent`, which writes the event and its alert reminder into that calendar. So the destination is whatever the provider lists first. On a phone with a synced account, that is often a subscribed calendar such as holidays, birthdays or a shared read-only calendar. A user may also have hidden a calendar, and the event then goes into one they never see.

An event written into a calendar whose access level is below contributor is probably rejected by some providers. If it is accepted, it is probably discarded the next time that account syncs, because the server side will not take it. An event in an invisible calendar is stored but shows nowhere in the calendar app. In every case the caller's reminder does not appear where the user expects it. `addEvent` still returns true, because the insert went through. The reward dialog calls `addEvent` after checking `hasCalendarPermission`, so this is a silent failure on the normal path, not an edge case.

The fix belongs in the calendar lookup, because that is where the destination is chosen. I want `findCalendarId` to consider only rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` is 1. I put both conditions in the provider selection rather than reading every row and filtering in Java. They are plain integer columns, and the contributor constant is an int, so it can be concatenated straight into the selection with no bind arguments. I also narrow the projection to `_ID`, `ACCOUNT_NAME` and `ACCOUNT_TYPE`, because those are the only columns the method reads now.

Among the writable rows there is a second question: which one to use. I prefer the local calendar that `createCalendar` inserts, identified by its account name and account type. Once the app has created that calendar, every later reminder should keep landing there. If a user later adds a Google account, the next reminder would otherwise jump to the new account's calendar. The duplicate check in `addEvent` would then miss the copy already sitting in the local calendar. If the local calendar is absent, the first writable row is used. That keeps today's "first row" spirit, but only among calendars that can take the event.

The account name and type are currently string literals repeated in `createCalendar`, once in the values and again in the sync-adapter query parameters. The new lookup has to compare against exactly those strings. Keeping a third copy in `findCalendarId` would invite a mismatch the day someone edits one of them. So I move the two values into private constants and use them in all three places. The values themselves stay character for character. Calendars created by earlier runs of the app therefore still match, and the sync-adapter URI still names the same account as the inserted row, which the provider requires. `OWNER_ACCOUNT` carries the same text. It is a different column with a different meaning, though, so I leave its literal as it is.

Another approach the code suggests is to always create and use the app's own calendar, skipping user calendars entirely. That guarantees write access. It also means reminders never show up in the calendar the user syncs and reads every day, and many calendar apps keep a local-only calendar out of view. Checking only `CAL_ACCESS_OWNER` would also be too strict: a calendar shared with edit rights sits at contributor level and is a perfectly good destination. Contributor is the lowest level at which the provider treats a calendar as editable.

`getOrCreateCalendarId` keeps its shape. A non-negative id from the lookup is used, and otherwise `createCalendar` runs and the lookup runs again. I check that the re-query still finds the new row under the narrower selection. `createCalendar` sets `VISIBLE` to 1 and `CALENDAR_ACCESS_LEVEL` to `CAL_ACCESS_OWNER`, which is above contributor, and it uses the preferred account. So the second lookup returns it. I add a sentence to that method's comment saying so, because the correctness of the re-query now depends on it.

A behavioural consequence follows for devices that hold only read-only calendars. Today the first of them is returned, with a non-negative id, so no calendar is ever created and the event goes into a calendar that cannot keep it. With the new selection the lookup finds nothing and returns -1. `getOrCreateCalendarId` then creates the local calendar and the event lands there. That is the outcome the task wants, and it needs no change in the caller.

The duplicate check in `addEvent` is the other place the new choice of calendar touches. Its selection matches start, end, title, description, location and time zone across every calendar. If an identical event exists in some other calendar, including a read-only one where an earlier version of this lookup may have put it, `hasEvents` returns true. The method then returns true without writing anything into the calendar now chosen. I add `calendar_id = ?` to the selection, bound to `String.valueOf(calId)`, so the check looks only where the event would go. I use the column's literal name to match how the rest of that selection is written. The comment above it changes to say the match is scoped to the chosen calendar and that an identical event elsewhere no longer blocks the insert.

Here is a concrete case. A phone lists a holiday calendar first at read access and a personal calendar second at owner access, with no local calendar yet. Today `findCalendarId` returns the holiday calendar's id and the reminder is written there. Under the new lines the holiday row is filtered out, the personal row is the first writable one, and its id is returned. Now suppose the same phone already holds the app's local calendar, listed after the personal one. Today the holiday id is still returned. Under the new lines the loop goes past the personal row, recording it as the fallback, reaches the row whose account name and type match the constants, and returns that id immediately.

For the duplicate check, take the reward dialog's call: a start time from its `Calendar`, and an end 3540000 ms later. Suppose an event with that start, end and text already sits in the personal calendar, but the chosen calendar is now the local one. Today the query finds the personal copy, and `addEvent` returns true without inserting anything. With the calendar id in the selection, the query finds no row in the local calendar, so the event and its reminder are inserted there. A second identical call then finds the new row and is skipped, as before.

Error handling keeps its shape. A null cursor still returns -1 through the existing branch, and the `finally` block still closes the cursor. The query call itself stays outside the `try`, as it is now. So an exception thrown by `query`, such as a missing permission, is not caught here. The old comment claimed -1 for a query that "throws", which that layout does not deliver. I reword it to say reading the rows throws, which is what the `catch` actually covers. Column indexes come from the narrowed projection, so they cannot be -1 in practice. A provider that returned no `ACCOUNT_NAME` would simply fail the `equals` comparison against the non-null constants.

Nothing outside the class needs to change. The method names and signatures stay the same, and the reward dialog's call to `addEvent` compiles and behaves as before, except that its event now goes to a writable, visible calendar. The file header describes the lookup as using "the first row of the Calendars table", and that becomes false. I rewrite those lines to describe the writable, visible selection with the preference for the local calendar, and to note that the duplicate check is limited to the chosen calendar.

A test should stub the Calendars query with a cursor whose rows mix read-only, hidden, writable and local-account entries. It should assert three things: the local calendar wins when it is present; the first writable row wins when it is absent; and -1 leads to exactly one `createCalendar` insert when only read-only rows exist. It should also assert that the Events query in `addEvent` carries the chosen calendar id as its first bind argument, and that an identical event in another calendar no longer stops the insert.

@@ -1,8 +1,9 @@
 /*
  * Adds an event with an alert reminder to the device calendar through the CalendarContract content
  * provider. addEvent validates its inputs and then gets a calendar id from getOrCreateCalendarId.
- * That method uses the first row of the Calendars table, or inserts a local calendar as a sync
- * adapter and queries again. If hasEvents finds an identical event, insertion is skipped;
+ * That method picks a visible calendar that accepts new events, preferring the local calendar this
+ * class creates, or inserts that local calendar as a sync adapter and queries again. If hasEvents
+ * finds an identical event in the chosen calendar, insertion is skipped;
  * otherwise the event is inserted, followed by a reminder row tied to the new event id.
  * hasCalendarPermission reports whether both read and write calendar permissions are granted; the
  * other methods do not call it themselves.
@@ -27,6 +28,10 @@
 import java.util.TimeZone;
 
 public class CalendarUtil {
+    // Account under which createCalendar registers its local calendar; findCalendarId prefers it.
+    private static final String LOCAL_ACCOUNT_NAME = "your@your.com";
+    private static final String LOCAL_ACCOUNT_TYPE = "com.android.your";
+
     /**
      * Returns true when the Events query for the given selection yields at least one row; a null
      * cursor counts as no match. The cursor is closed on both paths, but an exception from the
@@ -51,12 +56,23 @@
 
 
     /**
-     * Returns the _ID of the first Calendars row, whatever account it belongs to. It returns -1
-     * when the query gives null, gives no rows, or throws, and the finally block closes the cursor
-     * on every one of these returns.
+     * Returns the _ID of a calendar that new events can be written to. Only visible rows whose
+     * access level is at least CAL_ACCESS_CONTRIBUTOR are considered, so read-only calendars such
+     * as subscribed holiday or birthday calendars are skipped. Among the writable rows, the local
+     * calendar created by createCalendar wins; otherwise the first writable row is used. It returns
+     * -1 when the query gives null, gives no writable rows, or reading the rows throws, and the
+     * finally block closes the cursor on every one of these returns.
      */
     public static int findCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.ACCOUNT_NAME,
+                CalendarContract.Calendars.ACCOUNT_TYPE
+        };
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + ") AND ("
+                + CalendarContract.Calendars.VISIBLE + " = 1)";
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
         try {
             if (cursor == null)//查询返回空值
             {
@@ -64,12 +80,23 @@
                 CalendarUtil.noopName();
                 return -1;
             }
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            int idIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID);
+            int nameIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+            int typeIndex = cursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_TYPE);
+            int firstWritableId = -1;
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                // The calendar this class created is kept for every later event, so repeated
+                // calls land in one place and the duplicate check in addEvent stays meaningful.
+                if (LOCAL_ACCOUNT_NAME.equals(cursor.getString(nameIndex))
+                        && LOCAL_ACCOUNT_TYPE.equals(cursor.getString(typeIndex))) {
+                    return id;
+                }
+                if (firstWritableId < 0) {
+                    firstWritableId = id;
+                }
+            }
+            return firstWritableId;
         } catch (Exception e) {
             CalendarUtil.noopDouble(0.89723194F, 0.5980949429075614D, true);
             return -1;
@@ -102,7 +129,8 @@
     /**
      * A non-negative id is used directly. Otherwise a calendar is created, and on success the id
      * is read by querying again rather than from the row id createCalendar returned. A failed
-     * insert gives -1.
+     * insert gives -1. The created calendar is visible and owner-access under the preferred
+     * account, so the second lookup finds it and picks it.
      */
     public static int getOrCreateCalendarId(Context context) {
         int id = CalendarUtil.findCalendarId(context);
@@ -132,8 +160,8 @@
         CalendarUtil.noopInt(false, 754108158, -4026507525619067510L);
         ContentValues value = new ContentValues();
         value.put(CalendarContract.Calendars.NAME, "your");
-        value.put(CalendarContract.Calendars.ACCOUNT_NAME, "your@your.com");
-        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.your");
+        value.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME);
+        value.put(CalendarContract.Calendars.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE);
         CalendarUtil.noopDouble(0.5543674F, 0.9298251746911339D, false);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "YourName");
         value.put(CalendarContract.Calendars.VISIBLE, 1);
@@ -150,8 +178,8 @@
         CalendarUtil.noopString(0.3234375F, 0.61640465F, 897895438428277594L);
         calendarUri = calendarUri.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "your@your.com")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "com.android.your")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT_NAME)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, LOCAL_ACCOUNT_TYPE)
                 .build();
         CalendarUtil.noopName();
         Uri result = context.getContentResolver().insert(calendarUri, value);
@@ -186,11 +214,12 @@
             dtEnd = dtStart + 59 * 60 * 1000;
         }
         CalendarUtil.noopDouble(0.246216F, 0.6284456901331551D, false);
-        // The duplicate check matches all six stored fields exactly, so a second call with the
-        // same explicit times and text inserts nothing and returns true. Calls that pass 0 as the
-        // start get a fresh current time, so they usually do not match.
-        String selection = "(dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
-        String[] args = {String.valueOf(dtStart), String.valueOf(dtEnd), title, notice, location, timeZone.getID()};
+        // The duplicate check matches all six stored fields exactly, and only within the calendar
+        // chosen above, so a second call with the same explicit times and text inserts nothing and
+        // returns true. An identical event in another calendar does not block the insert. Calls
+        // that pass 0 as the start get a fresh current time, so they usually do not match.
+        String selection = "(calendar_id = ?) AND (dtstart = ?) AND (dtend = ?) AND (title = ?) AND (description = ?) AND (eventLocation = ?) AND (eventTimezone = ?)";
+        String[] args = {String.valueOf(calId), String.valueOf(dtStart), String.valueOf(dtEnd), title, notice, location, timeZone.getID()};
         if (hasEvents(ctx, selection, args)) {
             CalendarUtil.noopName();
             return true;
